The wallet top-up handler picks its behaviour from bare numbers 0 to 5, and only the class comment tells you which number does what. Its error step is also fragile. An invalid phone number is recognised only when the ErrorListException is the exact error received, not when another exception wraps it. If that list holds any entry that is not a credit-card error, the handler throws instead of showing the top-up error at all. Rework the step dispatch so each step has a readable name. Make the error step report an invalid phone number wherever it appears in the cause chain, and never fail on unexpected list entries.

Today `accept` switches on `caseIndex` with the literals 0, 1, 3 and 4, and sends everything else to `default`. The caller builds handlers with `new WalletTopUpHandler(this, 0)` through `new WalletTopUpHandler(this, 5)`. So the only link between a number and its behaviour is the header comment, which has to list every index by hand. A reader of the switch sees `case 3:` and must scroll up to learn that it means "mark the confirm as pending". I want names for these indexes that both the switch and the header comment can use.

The default branch needs more than a name. After logging the warning and the `Wallet_CardTopupFailure` event, it starts `status` at `PhoneNumberStatus.COMMON`. It changes the status only when `error instanceof ErrorListException` holds for the error object itself. In that case it walks `listError.errors` and casts every element straight to `CreditCardError`. The existing comment admits both limits: the status stays COMMON unless the error itself is the list exception, and every list item must be a `CreditCardError` or the cast fails.

Both limits matter in practice. A top-up error that reaches this consumer has probably passed through the reactive chain and the network layer, and either can wrap the original failure in another exception. When that happens the `instanceof` test sees only the wrapper. The user then gets the generic top-up error even though the server said exactly what was wrong with the phone number. The cast is worse. One foreign entry in the list, placed before the matching `CreditCardError`, makes `accept` throw `ClassCastException`. The warning and analytics event have already fired by then, but `setState(SHOW_ERROR_ON_TOP_UP, ...)` never runs. The dialog probably keeps showing progress with no error. The exception most likely lands in the reactive library's global error handler.

Two examples show the difference. First, a `RuntimeException` whose cause is an `ErrorListException` listing one `CreditCardError` with `commonCreditCardError == INVALID_PHONE_NUMBER`. The present lines give `COMMON`, because the outer object is not an `ErrorListException`. The new lines look at the cause and give `INVALID_PHONE_NUMBER`. Second, an `ErrorListException` whose list holds some other object followed by that same `CreditCardError`. The present lines throw on the first element and never call `setState`. The new lines skip the foreign entry, find the second one, and call `setState(SHOW_ERROR_ON_TOP_UP, INVALID_PHONE_NUMBER)`.

For the names, I add public static final int constants: `STEP_SHOW_PAYMENT_INFO = 0`, `STEP_STORE_WALLET = 1`, `STEP_CONFIRM_PENDING = 3`, `STEP_FINISH = 4` and `STEP_TOP_UP_ERROR = 5`. They are compile-time constants, so the switch can use them as case labels directly. The values match the literals the presenter passes today, so every existing construction keeps its behaviour. The presenter can move to the names later without any change here.

I deliberately give index 2 no name. `apply` never reads `caseIndex`, and in `accept` index 2 simply falls to `default`. A name for it would suggest a step of its own that does not exist. The header comment and a short note under `default:` state that 2 and any other unnamed index end up in the error branch, as they do today.

I thought about going further and turning the switch into one private method per step, or replacing the int with an enum. An enum would change the constructor signature that the presenter relies on. Full method extraction would rewrite case bodies that are already short and correct: cases 0, 1, 3 and 4 have nothing wrong with them besides their labels. So only their labels change. The real extraction happens where the logic is non-trivial, in the error classification.

That classification moves into a private static `phoneNumberStatusOf(Throwable)`, with a second helper `listsInvalidPhoneNumber(ArrayList)`. The first helper walks from the error down through `getCause()`. At each level it asks whether the current throwable is an `ErrorListException` whose list names an invalid phone number. It returns `INVALID_PHONE_NUMBER` on the first hit and `COMMON` if the walk ends without one. The default branch then keeps its logging and event exactly as they are, and passes the helper's result to `setState(PaymentDialogAction.SHOW_ERROR_ON_TOP_UP, ...)`.

The cause walk needs a bound. Standard `Throwable.getCause()` returns null rather than the throwable itself, but a subclass can override it. A chain can also, in principle, form a longer loop. I stop when the cause is the current throwable. I also cap the walk with `MAX_CAUSE_DEPTH = 10`: the loop checks the error itself at depth 0 and then at most ten causes below it. Real wrapping chains are far shorter than that, so the cap costs nothing and rules out an endless loop inside an error handler.

The list helper keeps the old null and empty checks and returns false for them. This preserves the old result when `errors` is null. It tests `item instanceof CreditCardError` before reading `commonCreditCardError`, so a foreign entry is skipped instead of ending the scan with an exception. The first match still stops the scan, as the old `break` did.

One behaviour change is subtle and intended. If the outer error is an `ErrorListException` whose list has no invalid phone number, the old code settled on `COMMON` at once. The new code goes on to look at that exception's causes. Only a cause that is itself an `ErrorListException` naming `INVALID_PHONE_NUMBER` can change the outcome. That is the same reasoning as for any other wrapper, so it fits the task. When the error is a plain throwable with no causes, the loop runs once and returns `COMMON`, exactly as before.

Several comments must change with the code. The header comment lists the steps by name with their numbers in brackets, and says that the invalid-phone check now covers causes. The old inline comment that describes the failing cast becomes false, so it goes. A short line at the `setState` call states the new rule. The comments in cases 0, 1, 3 and 4 still describe their bodies accurately and stay. `apply` is untouched.

A test should pin down several things. It should check that each named constant equals the literal the presenter uses. It should check that a wrapped `ErrorListException` with an `INVALID_PHONE_NUMBER` entry yields that status. It should check that a list with a non-`CreditCardError` entry no longer throws, and yields `INVALID_PHONE_NUMBER` when a later entry matches. It should check that a null or empty list, or a list of other codes, yields `COMMON`. Finally, it should check that a throwable whose overridden `getCause()` returns itself ends with `COMMON` rather than looping. For each error case the test should also confirm that `SHOW_ERROR_ON_TOP_UP` is set exactly once after the warning is logged.

@@ -1,8 +1,11 @@
 /*
  * Handles steps of a TopUpPresenter's wallet top-up: accept picks its behavior by caseIndex, and
- * apply launches the payment screen for a route snapshot. In accept, index 0 shows payment info, 1
- * stores a new wallet id or reports failure, 3 marks the confirm as pending, and 4 closes after
- * success. Any other index, 2 included, treats the value as a Throwable and shows a top-up error.
+ * apply launches the payment screen for a route snapshot. In accept, STEP_SHOW_PAYMENT_INFO (0)
+ * shows payment info, STEP_STORE_WALLET (1) stores a new wallet id or reports failure,
+ * STEP_CONFIRM_PENDING (3) marks the confirm as pending, and STEP_FINISH (4) closes after success.
+ * Any other index, 2 and STEP_TOP_UP_ERROR (5) included, treats the value as a Throwable and shows
+ * a top-up error. An invalid phone number is recognised in the error itself or in any of its
+ * causes, and list entries that are not credit-card errors are skipped.
  * Case 3 pairs with PaymentRunnable's default: one sets confirmPending and disables confirm, and
  * the other clears it.
  */
@@ -45,6 +48,20 @@
     public final int caseIndex;
     public final TopUpPresenter presenter;
 
+    /** Shows payment info for an Optional amount. */
+    public static final int STEP_SHOW_PAYMENT_INFO = 0;
+    /** Stores the wallet id of a WalletResult, or reports the failure. */
+    public static final int STEP_STORE_WALLET = 1;
+    /** Marks the confirm as pending and disables it while progress shows. */
+    public static final int STEP_CONFIRM_PENDING = 3;
+    /** Closes the presenter after a successful top-up. */
+    public static final int STEP_FINISH = 4;
+    /** Treats the value as a Throwable and shows a top-up error. */
+    public static final int STEP_TOP_UP_ERROR = 5;
+
+    // How many causes below a top-up error are searched for an ErrorListException.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public WalletTopUpHandler(TopUpPresenter presenter, int caseIndex) {
         this.caseIndex = caseIndex;
         this.presenter = presenter;
@@ -53,7 +70,7 @@
     @Override
     public void accept(Object o) {
         switch (caseIndex) {
-            case 0:
+            case STEP_SHOW_PAYMENT_INFO:
                 {
                     Optional optional = (Optional) o;
                     TopUpPresenter presenter = this.presenter;
@@ -67,7 +84,7 @@
                     presenter.setState(action, new WalletStateHolder(balance, amount, card, method));
                     return;
                 }
-            case 1:
+            case STEP_STORE_WALLET:
                 {
                     WalletResult result = (WalletResult) o;
                     TopUpPresenter presenter = this.presenter;
@@ -82,7 +99,7 @@
                     }
                     return;
                 }
-            case 3:
+            case STEP_CONFIRM_PENDING:
                 {
                     TopUpPresenter presenter = this.presenter;
                     presenter.confirmPending = true;
@@ -92,7 +109,7 @@
                     presenter.setState(PaymentDialogAction.ENABLE_CONFIRM, !presenter.confirmPending);
                     return;
                 }
-            case 4:
+            case STEP_FINISH:
                 {
                     TopUpPresenter presenter = this.presenter;
                     EventLogger.logEvent("Wallet_CardTopupSuccess");
@@ -102,6 +119,7 @@
                     return;
                 }
             default:
+                // STEP_TOP_UP_ERROR and every other unnamed index, 2 included, end up here.
                 {
                     Throwable error = (Throwable) o;
                     Object[] args = new Object[1];
@@ -109,27 +127,51 @@
                     args[0] = presenter.request.method;
                     presenter.logger.warn(error, "Error on topUp wallet by {}", args);
                     EventLogger.logEvent("Wallet_CardTopupFailure");
-                    // The status stays COMMON unless the error is an ErrorListException that lists
-                    // a CreditCardError with INVALID_PHONE_NUMBER. The first such error stops the
-                    // scan, and every list item must be a CreditCardError or the cast fails.
-                    PhoneNumberStatus status = PhoneNumberStatus.COMMON;
-                    if (error instanceof ErrorListException) {
-                        ErrorListException listError = (ErrorListException) error;
-                        ArrayList errors = listError.errors;
-                        if (errors != null && !errors.isEmpty()) {
-                            Iterator iterator = listError.errors.iterator();
-                            while (iterator.hasNext()) {
-                                if (((CreditCardError) iterator.next()).commonCreditCardError == PaymentErrorCode.INVALID_PHONE_NUMBER) {
-                                    status = PhoneNumberStatus.INVALID_PHONE_NUMBER;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    presenter.setState(PaymentDialogAction.SHOW_ERROR_ON_TOP_UP, status);
+                    // COMMON unless the error or one of its causes lists INVALID_PHONE_NUMBER.
+                    presenter.setState(PaymentDialogAction.SHOW_ERROR_ON_TOP_UP, phoneNumberStatusOf(error));
                     return;
                 }
         }
+    }
+
+    /*
+     * Picks the status shown with a top-up error. The error itself and up to MAX_CAUSE_DEPTH
+     * causes below it are checked, so an ErrorListException wrapped by another Throwable is still
+     * found. A cause that returns itself ends the search.
+     */
+    private static PhoneNumberStatus phoneNumberStatusOf(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof ErrorListException
+                    && listsInvalidPhoneNumber(((ErrorListException) current).errors)) {
+                return PhoneNumberStatus.INVALID_PHONE_NUMBER;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return PhoneNumberStatus.COMMON;
+    }
+
+    // Items that are not a CreditCardError are skipped rather than cast, so one unexpected entry
+    // no longer hides a later INVALID_PHONE_NUMBER. The first match stops the scan.
+    private static boolean listsInvalidPhoneNumber(ArrayList errors) {
+        if (errors == null || errors.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = errors.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof CreditCardError
+                    && ((CreditCardError) item).commonCreditCardError == PaymentErrorCode.INVALID_PHONE_NUMBER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
